The only start day the report tests ever pick by hand is tomorrow, which the form refuses. Nothing checks that an accepted start day decides which records the report holds. A form that ignored the chosen day, or cut off the day itself, would still pass. Please cover a start day that the form accepts: records from before it must stay out of both the list and the total, while records on that day and later must be in both. The refusal of a start after the finish must stay checked exactly as strictly as it is now.

The refusal case opens the date dialog from startInput, moves it to tomorrow, confirms, and checks the field text, the period position and the error. That is a good check of validation, but it says nothing about filtering, because a refused form never produces a report. A start day that reaches the server as the wrong value, or not at all, would go unnoticed there.

The listing case does not help either. Its records all hang off six, which is 6:10 today, and the offsets added to it stay within the same morning. With every record on one day, no choice of start day could separate them. What I need is records on two different days and a start day the form accepts.

One case with start set to today is not enough on its own. If the form's initial period already happens to begin today, yesterday's record would be missing whether or not the picked day had any effect. So I want a pair of cases over the same records, where only the picked start differs: today in one, yesterday in the other. An ignored pick gives both cases the same report, so at least one must fail whatever the initial period is.

For the data I take one hour for Zeus yesterday, 6:10 to 7:10, and 45 minutes for Apollo today, 6:10 to 6:55. With start today the report should show Apollo and 0:45, and neither Zeus, 1:00 nor 1:45. With start yesterday it should show both names, 1:00, 0:45 and the total 1:45. The three durations are all different, so a wrong total cannot pass for a single record's time. The notes are plain words without a project name, so a match on Apollo or Zeus comes from the project and not from the note.

Both cases also sit on a boundary. Yesterday's record falls on the start day itself in the second case, so a comparison that excludes the chosen day would lose it. In the first case today's record plays the same part, and start and finish are probably the same day, since the existing comment says tomorrow lies after the finish. That the finish stays at today after a start is picked by hand is my inference from that refusal, and it is the one thing worth confirming when the cases are first run.

Driving the dialog takes several steps, including the month that counts from 0, and three cases would now need them. I would rather move those steps into one helper, pickStart, than copy them. The check that startInput shows the picked day in the medium date format goes along with it, so the refusal case still makes it and the two new cases gain it. The alternative of choosing an entry in periodInput would avoid the dialog, but it would test the preset periods and not the day a user picks, and I would have to guess what each position means.

The assertion that the period moves to position 4 stays in the refusal case. I could put it in the helper too, but the new cases are about which records come back, and picking a day that may equal the current start is not a situation where I want to claim more about the spinner than the present case does. The refusal case therefore picks tomorrow through the helper, then makes the same period, error and destination checks as before.

The seeding needs epoch milliseconds for a local time on a given day, which the listing case computes inline for today. I turn that expression into millisAt, taking the day, hour and minute, and let six use it with today, 6 and 10. The result is the same value, so the offsets and the comment above them still hold. A second helper, openWithTwoDays, seeds the pair of records and opens the form with 3 expected spinner entries, the count that openReport already needs for two projects.

The waits deserve some care. When both projects are expected, I wait until the list destination shows both names before checking times, so a half-filled list does not fail the case early. When only Apollo is expected, I wait for Apollo and then assert that Zeus and the two other durations are absent, in the same way the listing case rules out the other project. A run that crosses midnight between seeding and picking could still mix up the days, but the existing cases already depend on LocalDate.now() in the same way, so I leave that as it is.

@@ -33,6 +33,37 @@
         waitUntil("projects") { view<Spinner>(R.id.projectInput).count == entries }
     }
 
+    /** The given local time on the given day, in epoch milliseconds. */
+    private fun millisAt(day: LocalDate, hour: Int, minute: Int): Long =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Seeds one hour for Zeus yesterday and 45 minutes for Apollo today, 1:45 in all, and opens
+     * the form.
+     */
+    private fun openWithTwoDays() {
+        val apollo = stub.addProject("Apollo", "")
+        val zeus = stub.addProject("Zeus", "")
+        val task = stub.addTask("Design", "")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        stub.addRecord("alice", zeus, task, millisAt(yesterday, 6, 10), millisAt(yesterday, 7, 10), "old work")
+        stub.addRecord("alice", apollo, task, millisAt(today, 6, 10), millisAt(today, 6, 55), "new work")
+        openReport(3)
+    }
+
+    /** Picks the start day by hand in the date dialog and checks that the field shows it. */
+    private fun pickStart(day: LocalDate) {
+        click(R.id.startInput)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val start = java.util.Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(start), view<TextView>(R.id.startInput).text)
+    }
+
     @Test
     fun listsTheChosenProjectsRecordsWithTheChosenColumnsAndTotal() {
         val apollo = stub.addProject("Apollo", "")
@@ -41,7 +72,7 @@
         // Today at 6:10 local time in epoch milliseconds. The records run 6:10–7:10 and 7:20–7:50
         // for Apollo (60 + 30 minutes, 1:30 in all) and 8:05–10:05 for Zeus (2:00), so all three
         // make 3:30.
-        val six = LocalDate.now().atTime(6, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val six = millisAt(LocalDate.now(), 6, 10)
         val min = 60_000L
         stub.addRecord("alice", apollo, task, six, six + 60 * min, "apollo plan")
         stub.addRecord("alice", apollo, task, six + 70 * min, six + 100 * min, "apollo review")
@@ -63,15 +94,7 @@
     @Test
     fun refusesAStartAfterTheFinish() {
         openReport()
-        click(R.id.startInput)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = LocalDate.now().plusDays(1)
-        // DatePicker months count from 0, hence monthValue - 1.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val day = java.util.Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day), view<TextView>(R.id.startInput).text)
+        pickStart(LocalDate.now().plusDays(1))
         // Picking a start day by hand is expected to move the period choice to position 4.
         assertEquals(4, view<Spinner>(R.id.periodInput).selectedItemPosition)
         click(R.id.actionGenerate)
@@ -80,4 +103,24 @@
         assertEquals(activity().getString(R.string.error_start_after_finish), view<TextView>(R.id.errorLabel).text)
         assertEquals(R.id.reportFormFragment, destination())
     }
+
+    @Test
+    fun leavesOutRecordsBeforeTheStartDay() {
+        openWithTwoDays()
+        pickStart(LocalDate.now())
+        click(R.id.actionGenerate)
+        waitUntil("report") { destination() == R.id.reportListFragment && shows("Apollo") }
+        assertTrue(shows("0:45"))
+        // Yesterday's hour may count neither as a record nor in the total.
+        assertFalse(shows("Zeus") || shows("1:00") || shows("1:45"))
+    }
+
+    @Test
+    fun takesInRecordsOnTheStartDayAndLater() {
+        openWithTwoDays()
+        pickStart(LocalDate.now().minusDays(1))
+        click(R.id.actionGenerate)
+        waitUntil("report") { destination() == R.id.reportListFragment && shows("Apollo") && shows("Zeus") }
+        assertTrue(shows("1:00") && shows("0:45") && shows("1:45"))
+    }
 }
